On the custom sticker screen, stickers can only be picked for deletion one tap at a time, and only after edit mode has been switched on separately. Holding a sticker does nothing special, so clearing out a long run of stickers is tedious. Holding a sticker outside edit mode should enter edit mode with that sticker already selected. In edit mode, holding a sticker should give everything between it and the last one touched the same selected or unselected state as that last one. With no other sticker to reach from, a hold should act like a tap. The add tile must never be selected.

The adapter gives every sticker row a single gesture, a click listener that does nothing unless edit mode is on and otherwise flips that one sticker in vm.selectList. There is no long press handler at all, so Android treats a long hold as an ordinary click when the finger lifts. Outside edit mode that click falls through the isEdit check and has no effect. Inside edit mode it toggles one tile, exactly as a quick tap would.

That makes the cost of a clean-up grow with the number of stickers. The user first has to trigger switchEdit, which turns the flag over, empties the selection and redraws, and then has to tap each tile in turn. Every piece needed for something quicker is already there: a shared selection, an ordered list in the view model and a redraw call. What is missing is a second gesture and a memory of where the user last touched.

A long press fits because it needs no new control on the screen. A select-all button would need a layout change and would only help someone who wants to delete nearly everything. A drag across the grid would have to compete with scrolling. A hold is free today outside edit mode, and within it only duplicates the tap, so giving it a meaning takes little away from anybody.

Outside edit mode, the hold should switch the mode and leave the held sticker selected. Calling switchEdit and adding the sticker afterwards would probably work, but the redraw would be requested before the selection is complete, and I would rather not depend on when the rows are rebound. So I move the body of switchEdit into changeMode, which takes an optional first sticker and adds it between the clear and vm.list.notifyChange.

switchEdit itself has to stay public and without parameters, because the generated layout binding calls it from Java as switchEdit(), and a Kotlin default argument would not keep that call compiling. It becomes a call to changeMode with null. On that path the flag is flipped, the selection is cleared and the list is redrawn in the same order as now, and the only extra step is forgetting the last touched sticker.

For the range I need a starting point, which is what lastTapped holds. I keep the sticker and not its position, because the list can change while edit mode is on, for instance when the user adds a photo from the add tile. A saved index could then quietly point at a neighbour. Looking both ends up with indexOf at the moment of the hold is cheap for a list of this kind, and it relies on the same equality that vm.selectList.contains uses already.

The range copies the state of its starting sticker instead of always selecting. If the last touch selected a tile, the hold selects everything up to the new one; if the last touch cleared a tile, the hold clears. That gives the user a way to correct a range that went too far without undoing it tile by tile. Simply toggling every tile in between would be worse, since a tile already picked inside the range would drop out.

Take a list holding the add tile followed by A, B, C, D and E, with edit mode off. Today holding B has no effect: on release the click handler sees that edit mode is off and stops. With the new handler, the hold turns edit mode on, vm.selectList contains only B, and lastTapped is B. Holding E next finds indexes 2 and 5, so B, C, D and E are all selected and the size removeSelect reads is 4.

Continuing from there, the user taps D, which clears it and makes it the last touched sticker. Holding B now gives a start of 4 and an end of 2. The loop runs from the smaller to the larger, so the direction does not matter, and since D is unselected, B, C and D all end up unselected and only E remains. Under the present handler the same hold on B would merely toggle B on release.

The add tile needs care in two ways. It may lie inside a range, so the loop skips any item whose key equals vm.addEmoji.key, which is the test the adapter uses to recognise it. Otherwise it would inflate the selected count and its key could be handed to vm.deleteEmoji. Rows are probably recycled as well, so a row that once showed a sticker could still carry that sticker's long press handler; the add branch therefore sets the listener to null, and a long hold there still ends as a click that opens the picker.

Some holds have nowhere to reach from. Edit mode may have been entered through switchEdit with nothing touched yet, the remembered sticker may have left the list, or the user may hold the very tile touched last. In each of these selectUpTo returns false and the handler does what a tap does, toggling the tile and redrawing its row. This matches what a long hold in edit mode gives today, so the gesture never feels dead.

The long press listener always returns true. If it returned false, Android would go on to deliver the click on release, and the sticker just selected by entering edit mode would be toggled straight off again. For redrawing, a range calls vm.list.notifyChange, as a mode switch already does, because many rows can change at once, while a single toggle keeps the narrower notifyChangeAt(position).

The selection must not gain duplicates, since its size is what removeSelect counts. I route both gestures through setSelect, which adds only when the sticker is absent and removes only when it is present, so running a range over tiles that already have the right state changes nothing. After a range the held tile becomes lastTapped, so a further hold carries on from there with the same state. The opening comment also has to change, because entering edit mode no longer always starts with an empty selection.

Tests should pin down the entry hold leaving exactly one sticker selected with edit mode on, a range in each direction, a range that clears, and a range crossing the add tile without selecting it. They should also cover a first hold after switchEdit behaving as one toggle, and switchEdit still leaving an empty selection both ways. One check on a device is worthwhile too, that releasing the finger after a hold does not fire the tap as well, because that depends on the listener's return value and not on the selection logic.

@@ -1,10 +1,13 @@
 /*
  * Manages the user's custom stickers. The sticker list arrives as a JSON string and goes to the
  * view model, and a binding adapter shows it. The add tile opens a one-photo picker whose result
- * goes to vm.addEmoji. In edit mode, tapping any other tile toggles it in vm.selectList. Deleting
+ * goes to vm.addEmoji. In edit mode, tapping any other tile toggles it in vm.selectList. Holding a
+ * tile outside edit mode enters edit mode with that tile selected. Holding one in edit mode gives
+ * all tiles between it and the last touched tile the state of that last touched tile. Deleting
  * calls vm.deleteEmoji for each selected key and then leaves edit mode. Going back returns the
  * view model's current list as the "list" result. The edit flag and vm.selectList are shared by
- * the adapter and the actions, so every mode switch clears the selection.
+ * the adapter and the actions, so every mode switch clears the old selection before a held tile
+ * is added.
  */
 package com.chat.yl.ui.msg
 
@@ -53,6 +56,12 @@
 
     val isEdit = LiveBool()
 
+    /**
+     * The sticker last touched in the current edit mode, from which a long press reaches. It is
+     * kept as a sticker and not as a position, since the list can change during edit mode.
+     */
+    private var lastTapped: Sticker? = null
+
     val adapter: BindAdapter<ItemCustomizeEmoteBinding, Sticker> by lazy {
         object : BindAdapter<ItemCustomizeEmoteBinding, Sticker>({ sticker ->
             chose = vm.selectList.contains(sticker)
@@ -66,19 +75,28 @@
              */
             if (sticker.key == vm.addEmoji.key) {
                 root.onClick { ablum() }
+                // A reused row may still hold the long press handler of a sticker.
+                root.setOnLongClickListener(null)
                 ivImg.setImageResource(R.mipmap.emoji_add)
             } else {
                 root.setOnClickListener {
                     if (!isEdit.not()) {
-                        if (vm.selectList.contains(sticker)) {
-                            vm.selectList.remove(sticker)
-                        } else {
-                            vm.selectList.add(sticker)
-                        }
+                        toggleSelect(sticker)
                         // Only this row is redrawn so that its chose flag picks up the new
                         // selection state.
                         vm.list.notifyChangeAt(position)
                     }
+                }
+                root.setOnLongClickListener {
+                    if (isEdit.not()) {
+                        changeMode(sticker)
+                    } else if (!selectUpTo(sticker)) {
+                        // There is no other tile to reach from, so this acts as a tap.
+                        toggleSelect(sticker)
+                        vm.list.notifyChangeAt(position)
+                    }
+                    // The press is used up here, so the tap handler does not run on release.
+                    true
                 }
             }
         }) {}
@@ -116,10 +134,22 @@
     }
 
     fun switchEdit() {
+        changeMode(null)
+    }
+
+    /**
+     * Turns edit mode on or off. The new mode starts with only [first] selected, or with nothing
+     * selected if it is null.
+     */
+    private fun changeMode(first: Sticker?) {
         // Clearing the selection on each mode change stops old chose flags from carrying over, and
         // then every row is redrawn.
         isEdit(isEdit.not())
         vm.selectList.clear()
+        if (first != null) {
+            vm.selectList.add(first)
+        }
+        lastTapped = first
         vm.list.notifyChange()
     }
 
@@ -144,6 +174,42 @@
     }
 
 
+    private fun setSelect(sticker: Sticker, select: Boolean) {
+        val selected = vm.selectList.contains(sticker)
+        if (select && !selected) {
+            vm.selectList.add(sticker)
+        } else if (!select && selected) {
+            vm.selectList.remove(sticker)
+        }
+    }
+
+    private fun toggleSelect(sticker: Sticker) {
+        setSelect(sticker, !vm.selectList.contains(sticker))
+        lastTapped = sticker
+    }
+
+    /**
+     * Gives every sticker from the last touched one up to [sticker] the state of the last touched
+     * one. Returns false and changes nothing if there is no other sticker to reach from.
+     */
+    private fun selectUpTo(sticker: Sticker): Boolean {
+        val last = lastTapped ?: return false
+        val stickers = vm.list().orEmpty()
+        val from = stickers.indexOf(last)
+        val to = stickers.indexOf(sticker)
+        if (from < 0 || to < 0 || from == to) return false
+        val select = vm.selectList.contains(last)
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val item = stickers[index]
+            // The add tile is no sticker of the user and must never be selected.
+            if (item.key == vm.addEmoji.key) continue
+            setSelect(item, select)
+        }
+        lastTapped = sticker
+        vm.list.notifyChange()
+        return true
+    }
+
     fun clickBack(){
         val result = Intent()
         result["list"] = vm.list()
